The coroutine that loads the session event is much harder to follow than its job requires. Which body runs on invoke or resume is decided by comparing a long arithmetic expression over externally read keys with 1. In addition, two counters shared by all instances guard exceptions in the middle of the state machine. None of this affects the outcome, yet every reader has to prove that first. The control flow should be evident from the code, and the coroutine should depend only on its own state. Ordering, suspension, completion and rethrown failures must stay as they are.

This class has a small job. On the first resume it calls SessionEvent.prepare and SessionEvent.load, and on the second it either rethrows a failure or finishes with Unit. The code around that job is much larger. invokeSuspend and invoke both pack their arguments into an array, read three or four keys from seed objects and hand everything to composeResult, which then picks resumeBody or invokeBody. I want each entry point to say directly what it runs.

Before I take composeResult out, I have to know that its choice is fixed for each caller. It runs invokeBody only when the big expression equals exactly 1, and resumeBody for any other value. The keys s, t, u and w come from outside, so at first sight the choice could vary with them. The two arguments v and x are literals at every call, and they turn out to be the only ones that matter.

The bitwise part settles t. For each bit combination of t, v and x, nandTerm minus orTerm minus notTOrVX comes to minus the sum of the v and x bits. With t equal to 0, for example, orTerm is x, notTOrVX is -1 and nandTerm is v.inv(), which is -v - 1, so the combination is -(v + x). The key t therefore drops out. The factor on v + x becomes 1648758371 - 226102882, which is 1422655489, or 1 plus 1422655488.

The remaining constants settle s, u and w. The constant term and the factors 1422655488, 1693188096, 611057664, 810221568 and 1708326912 are all multiples of 65536, so only the low 16 bits of what they multiply can matter. Working modulo 65536, the constant, linear and squared terms cancel against inner * inner for every value of those keys. In wrapping Int arithmetic the whole expression therefore reduces to v + x.

With that, the present calls are easy to evaluate. invokeSuspend passes -720290149 and 720290149, which sum to 0, so resumeBody always runs. invoke passes -559662028 and 559662029, which sum to 1, so invokeBody always runs. invokeBody in turn dispatches with the first pair again and also lands in resumeBody. The new lines give the same routes, because invokeSuspend calls resumeBody and invoke calls invokeSuspend on the fresh instance.

The counters need the same check, since they guard real throw statements. branchCounter starts at 1 and stepCounter at 0. Every write to branchCounter is an odd offset added to stepCounter, and every write to stepCounter is an odd offset added to branchCounter or to a value just stored in it. The modulo 128 keeps parity, so stepCounter is always even and branchCounter is always odd, and none of the parity guards can fire.

Here is a fresh run under the present lines. invoke sets branchCounter to 71, invokeBody computes entry as 113, create stores 75, and then branchCounter becomes 23. At label 0 stepCounter becomes 110. If load suspends, exit is 98, the marker is returned, exit in invokeBody is 38, and invoke finally stores 76. The following resume gets step 103, next 200 and done 192. Every tested number has the harmless parity, and the caller sees only COROUTINE_SUSPENDED followed by Unit.

Under the new lines the same run sets label to 1, returns the marker when load suspends, and returns Unit on the next successful resume, with no numbers in between. The counters are also plain variables shared by all instances, so coroutines on several threads write to them without synchronisation. Parity survives that, which is why it does no harm today, but a state machine should not make its readers reason about shared mutable state that has no purpose.

One alternative is to keep composeResult and reduce its condition to v + x == 1. That would be correct, but it would leave the untyped arrays, the magic literals and the key reads in place for a choice that each caller already knows. Another is to keep the counters and drop only the dispatch. The guards would then still look like live failure paths, so I prefer to remove both in one go.

resumeBody stays a separate function in the companion, but it takes the coroutine and the result as typed parameters instead of reading them from args. That removes a cast and an array layout that the comments had to explain. I do not fold it into invokeSuspend, because that would re-indent and rename the whole state machine without making it clearer. The branches on label stay in their present order, so an unexpected label still throws IllegalStateException before the result is examined.

invokeBody disappears, because once the counters and the dispatch are gone only two steps remain, and they fit in invoke. It calls create with scope and continuation, then starts the result with Unit. A separate instance still matters here: the receiver's label must stay untouched, so that invoking the same object twice gives two independent runs. create itself still shares application, leaves the copy at label 0 and ignores its value argument.

The one effect that these lines cannot settle is the key reads themselves. After the change this class no longer calls read() or write() on the seed objects. Their results do not influence anything here, and the calls are probably plain value lookups, but it still has to be checked that nobody relies on them being triggered from this coroutine. The three imports for those objects are no longer needed either. The comment at the top mentions composeResult and the keys, so it has to change too.

A test should pin down the order and the suspension handling. With a load that suspends, invoke must call prepare once and then load once, and return COROUTINE_SUSPENDED. Resuming the continuation that load received with Unit must return Unit without calling prepare or load again. With a load that returns at once, invoke must return Unit directly. Invoking the same object twice must run prepare and load for each call.

The failure path deserves its own cases. A result of type setMetadata.RemoteActionCompatParcelizer must have its exception rethrown both at label 1 and at label 0, and at label 0 this must happen before prepare is called. These cases hold under the present lines as well, so the same tests can be run before and after the rewrite, which is the most direct check that only the indirection has gone.

@@ -3,16 +3,12 @@
  * label. On the first resume it calls SessionEvent.prepare and then SessionEvent.load, passing
  * itself as the continuation. If load suspends, it returns COROUTINE_SUSPENDED. On the next resume
  * it rethrows a failed result or finishes with Unit. invoke builds a fresh instance through create
- * and starts it through the same dispatch that invokeSuspend uses. That dispatch runs through
- * composeResult with keys read from seed objects. The companion also holds a sampled thread count
- * that is independent of the coroutine.
+ * and starts it by calling invokeSuspend with Unit. The companion also holds a sampled thread
+ * count that is independent of the coroutine.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivitySeed
-import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivitySeed
-import pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivitySeed
 import kotlin.coroutines.Continuation
 
 class SessionEventCoroutine internal constructor(
@@ -27,33 +23,19 @@
     private var label: Int = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
-        // The array holds this and then result, which is the layout resumeBody reads.
-        val os = arrayOf<Any?>(this, result)
-        val membershipKey = MembershipHostActivitySeed.read()
-        val retryKey = FlowRetrySeed.read()
-        val withdrawalKey = ActivityBuilder_BindCardlessWithdrawalExplanationActivity.read()
-        val outcome = composeResult(MyAccountSecurityActivitySeed.write(), membershipKey, os, retryKey, -720290149, withdrawalKey, 720290149)
-        return outcome
+        return resumeBody(this, result)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy shares application but starts at label 0. value is not stored.
-        val created = SessionEventCoroutine(application, completion as Continuation<SessionEventCoroutine>) as Continuation<Unit>
-        branchCounter = (stepCounter + 75) % 128
-        return created
+        return SessionEventCoroutine(application, completion as Continuation<SessionEventCoroutine>) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // Updates the shared counters before and after the dispatch. The array carries this, scope
-        // and continuation in the order invokeBody reads them.
-        branchCounter = (stepCounter + 71) % 128
-        val os = arrayOf<Any?>(this, scope, continuation)
-        val builderKey = BinderRequestSeed.read()
-        val membershipKey = MembershipHostActivitySeed.read()
-        val retryKey = FlowRetrySeed.read()
-        val outcome = composeResult(GoalDisplayHostActivitySeed.read(), builderKey, os, membershipKey, -559662028, retryKey, 559662029)
-        stepCounter = (branchCounter + 53) % 128
-        return outcome
+        // scope is passed as create's value, which create ignores. The new instance receives
+        // continuation as its completion and starts with Unit, so resumeBody begins at label 0.
+        val created = create(scope, continuation) as SessionEventCoroutine
+        return created.invokeSuspend(Unit)
     }
 
     companion object {
@@ -62,8 +44,6 @@
          */
         @JvmField
         var callCount: Int = 0
-        private var branchCounter: Int = 1
-        private var stepCounter: Int = 0
         /**
          * Holds the last value read from Thread.activeCount().
          */
@@ -84,51 +64,21 @@
             return threadCount
         }
 
-        /** Picks the body to run from the given keys. */
-        private fun composeResult(s: Int, t: Int, args: Array<Any?>, u: Int, v: Int, w: Int, x: Int): Any? {
-            // Same scheme as the other dispatchers, with separate constants. Int products wrap on
-            // overflow.
-            val notX = x.inv()
-            val notT = t.inv()
-            val orTerm = (v.inv() or notX).inv() or (notX or t).inv() or (notT or v or x).inv()
-            val vOrX = v or x
-            val notTOrVX = notT or vOrX
-            val nandTerm = (t or v).inv() or vOrX.inv()
-            val sum = v + x + u + 1068639271 * w + -1919980423 * s
-            val sumSquared = sum * sum
-            val inner = v * 982247175 + 1844138806 + x * 982247175 + orTerm * -762 + notTOrVX * -762 + nandTerm * 762 +
-                u * 982246413 + w * 1533776379 + s * 1016546853 + sumSquared * -1070530560
-            // Any value other than exactly 1 selects resumeBody. Only 1 selects invokeBody.
-            return if (v * 1648758371 - 594280448 + 1648758371 * x + orTerm * -226102882 + -226102882 * notTOrVX +
-                226102882 * nandTerm + 1422655488 * u + -1693188096 * w + 611057664 * s + -810221568 * sumSquared +
-                inner * inner * 1708326912 != 1
-            ) resumeBody(args) else invokeBody(args)
-        }
-
-        private fun resumeBody(args: Array<Any?>): Any? {
-            val coroutine = args[0] as SessionEventCoroutine
-            val result = args[1]
+        /** Runs coroutine from its current label, with result as the value it is resumed with. */
+        private fun resumeBody(coroutine: SessionEventCoroutine, result: Any?): Any? {
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             // Branches on label: state 1 resumes after load, state 0 starts the work, and anything
             // else throws.
             val state = coroutine.label
             if (state != 0) {
-                val step = (stepCounter + 27) % 128
-                branchCounter = step
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val next = step + 97
-                stepCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
                 }
                 // A result of this type carries an exception from the previous suspension, and
                 // that exception is rethrown here instead of completing.
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
-                stepCounter = (step + 119) % 128
             } else {
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw result.MediaBrowserCompatCustomActionResultReceiver
@@ -136,7 +86,6 @@
                 // prepare runs before load, and only on the label-0 path.
                 SessionEvent.prepare(coroutine.application)
                 val application = coroutine.application
-                stepCounter = (branchCounter + 87) % 128
                 // label must be set before calling load. If load suspends, the later resume then
                 // enters the state-1 branch and does not repeat the work.
                 coroutine.label = 1
@@ -144,52 +93,12 @@
                 // marker is returned to the caller, and the coroutine machinery resumes this
                 // object later.
                 if (SessionEvent.load(application, coroutine) == suspended) {
-                    val exit = branchCounter + 75
-                    stepCounter = exit % 128
-                    if (exit % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
                     return suspended
                 }
-            }
-            val done = branchCounter + 89
-            stepCounter = done % 128
-            if (done % 2 != 0) {
-                throw NullPointerException()
             }
             // Reached when load returns without suspending or when the state-1 resume succeeds.
             return Unit
         }
-
-        private fun invokeBody(args: Array<Any?>): Any? {
-            val coroutine = args[0] as SessionEventCoroutine
-            val scope = args[1] as CoroutineScope
-            val continuation = args[2] as Continuation<*>
-            val entry = stepCounter + 113
-            branchCounter = entry % 128
-            // scope is passed as create's value, which create ignores. The new instance receives
-            // continuation as its completion.
-            val created = coroutine.create(scope, continuation) as SessionEventCoroutine
-            if (entry % 2 == 0) {
-                throw NullPointerException()
-            }
-            // Starts the new instance the way a first resume would: args[0] is the coroutine and
-            // args[1] is Unit, so resumeBody begins at label 0.
-            val resumeArgs = arrayOf<Any?>(created, Unit)
-            branchCounter = (stepCounter + 23) % 128
-            val membershipKey = MembershipHostActivitySeed.read()
-            val retryKey = FlowRetrySeed.read()
-            val withdrawalKey = ActivityBuilder_BindCardlessWithdrawalExplanationActivity.read()
-            // Uses the same keys and constants as invokeSuspend, so this call reaches the same
-            // body that invokeSuspend would.
-            val outcome = composeResult(MyAccountSecurityActivitySeed.write(), membershipKey, resumeArgs, retryKey, -720290149, withdrawalKey, 720290149)
-            val exit = branchCounter + 15
-            stepCounter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
-            return outcome
-        }
     }
 
 }
